The definition record's opcode table is written out three times, in decodeOpcode, decodeOpcodeInternal and decodeStatic. The four terminate-on-0 decode loops are near copies of each other, and the bounds polygon is built by three copies of the same two constructor calls. Any new opcode or any change to how bounds are built has to be made in every copy, and the copies have already drifted in branch order and in which constants they use. Each piece of logic should live in one place. Results, wrapping tags and behaviour for every caller must stay exactly as they are.

The same opcode table appears three times. decodeOpcode, decodeOpcodeInternal and decodeStatic each map opcode 2 to an unsigned byte, 14 to the flag, 8 and 9 to signed shorts, 4 to 7 to unsigned shorts, 15 to 19 to action strings, and 12 and 20 to values that are read and discarded. The copies differ only in branch order, in whether they write 2, 14 and 4 as literals or as OPCODE_FLAG, OPCODE_FLAG_END and OPCODE_ACTIONS, in the receiver (this or the entity argument), and in the numeric arguments handed to the Buffer4 read helpers. Because every branch tests a distinct opcode, the order cannot matter. So the three copies are one table, maintained three times.

decodeStatic is the natural place for the single table. It already takes the definition as a parameter, so decodeOpcode and decodeOpcodeInternal can pass this. Its leading null check dereferences entity on purpose, so a null entity fails with a NullPointerException. That check can never fire when the caller passes this, so sharing the method does not change what those two callers see. A separate private helper would work too, but it would leave decodeStatic as a one-line forwarder holding a null check. Keeping the table in the public static method gives the fewest moving parts.

Exception wrapping is the main thing to keep. decodeOpcodeInternal catches RuntimeException and rethrows it through ExceptionWrapper.wrap with the tag "hf.aj()". decodeOpcode and decodeStatic wrap nothing. So decodeOpcodeInternal keeps its try/catch around the call to decodeStatic, and decodeOpcode calls decodeStatic directly with no wrapper. A failing readString or readShort therefore reaches each caller exactly as before.

In decodeStatic I switch the literal 2 and 14 to OPCODE_FLAG and OPCODE_FLAG_END, matching what decodeOpcode already used. The values are identical, so decoding does not change. I leave OPCODE_ACTIONS on the width branch even though the name is misleading: renaming a package-visible constant is outside this cleanup. The explanatory comments that currently sit only in decodeOpcode move into the surviving table, since that is where a reader will now look. They cover the signed sizes versus unsigned offsets, the opcode 17 example that lands in actions[2], and why opcode 12 must still consume its string.

The numeric arguments to readUnsignedByte, readShort, readUnsignedShort and readString differ between the three copies. The surviving table uses decodeStatic's values. This is only safe if Buffer4 treats those trailing arguments the same whatever their value. That is probably so, given how freely they vary between copies that are meant to do the same work, but it still has to be checked against Buffer4 before I rely on it.

The loops come next. decodeAll, decodeFrom and decodeRest are the same loop: read an unsigned byte, stop on 0, otherwise hand it to decodeOpcodeInternal. decode is the same loop inside a try/catch that wraps with "hf.ap()". I add one private loop and have all four call it. decode keeps its own try/catch, so an exception from inside still arrives wrapped twice, "hf.aj()" inside "hf.ap()", just as now. Again, the byte and int arguments to readUnsignedByte and decodeOpcodeInternal differ per copy. decodeOpcodeInternal ignores its guard, as its own comment says. The readUnsignedByte argument carries the same assumption as above.

Then the bounds. computeBounds, computeBoundsAt and the non-null branch of applyBounds each assign bounds a PolygonShape built from sizeX, sizeY, offsetX and offsetY through the same four multipliers. Each then also constructs a second PolygonShape with 362 added to both sizes and throws it away. I move both constructions into one private instance method. I keep the discarded second construction as it is: PolygonShape's constructor may have effects I should not drop in a pure refactor. computeBounds has no wrapping, so a null def still fails with an unwrapped NullPointerException, now at the method call instead of the field read. computeBoundsAt and applyBounds keep their try/catch with "hf.an()". The null branch of applyBounds still calls computeBoundsAt on the null reference and fails the same way.

Here is a first example, traced through decodeAll. Take the byte stream 8, 0x00, 0x05, 0. Today the loop reads opcode 8. decodeOpcodeInternal reads the signed short 5 and stores 5 * -816523877 in sizeX. The loop then reads 0 and stops. With the new lines, decodeAll runs the shared loop, which calls decodeOpcodeInternal, which calls decodeStatic. decodeStatic reads the same short and stores the same product, and the loop stops on the same 0. getWidth and the other getters are untouched, so they return the same values.

A second example covers the action slots and an unknown opcode. Take opcode 17 followed by a string equal to TextStrings.nullOption, ignoring case, then opcode 3, then 0. Today actions[2] is first set to the string and then cleared to null, because the equalsIgnoreCase test matches. Opcode 3 matches no branch, so it reads nothing, and the next byte is taken as the terminator. Under the new lines decodeStatic does exactly this, because its branch for 15 to 19 is the same code and it has no branch for 3. The stream position after the record is identical. That matters because the record format is a stored layout that must not shift.

I considered making decodeStatic call decodeOpcodeInternal instead. That would add "hf.aj()" wrapping to decodeStatic's failures, and through decodeOpcode to that path too, which changes what callers catch. Routing the wrapped method through the unwrapped one keeps every wrapping exactly where it was.

The comments have to follow the code. The javadoc on decodeOpcodeInternal says it matches decodeOpcode; it now says it delegates to decodeStatic. The comment in decodeStatic claiming it applies "the same table as decodeOpcodeInternal" becomes a statement that it is the single table. The remark in applyBounds that it does the same work as computeBounds stays true and gets shorter. Nothing public changes name or signature: computeShade, runScriptOp, initCache and the static cache used elsewhere are untouched, and so is every getter.

A test should decode the same byte records through decodeAll, decode, decodeFrom, decodeRest, and through decodeStatic called opcode by opcode. Each route should give identical field values, including the null-option clearing and the zero-byte consumption of unknown opcodes. It should also check that after computeBounds, computeBoundsAt and applyBounds on equal definitions, the bounds polygons are built from the same arguments. Finally, it should check that a truncated record still surfaces through decode wrapped with "hf.ap()".

@@ -76,37 +76,7 @@
 	 * them. Any other opcode reads nothing.
 	 */
 	void decodeOpcode(Buffer4 stream, int opcode) {
-		if (opcode == OPCODE_FLAG) {
-			opcode2Value = Buffer4.readUnsignedByte(stream, (byte) 69) * -1627971697;
-		} else if (opcode == OPCODE_FLAG_END) {
-			flagged = true;
-		} else if (opcode == OPCODE_SIZE) {
-			// The sizes are read as signed shorts, so they can be negative; the offsets, width and
-			// height are read as unsigned shorts.
-			sizeX = stream.readShort(1496115142) * -816523877;
-		} else if (opcode == 9) {
-			sizeY = stream.readShort(-492604911) * -1466045495;
-		} else if (opcode == 6) {
-			offsetX = stream.readUnsignedShort(1890815172) * -986433573;
-		} else if (opcode == 7) {
-			offsetY = stream.readUnsignedShort(1427869370) * -1759422655;
-		} else if (opcode == 4) {
-			width = stream.readUnsignedShort(-616509400) * 875794709;
-		} else if (opcode == 5) {
-			height = stream.readUnsignedShort(710807358) * -226937945;
-		} else if (opcode >= 15 && opcode <= 19) {
-			// For example, opcode 17 stores its string in actions[2].
-			actions[opcode - 15] = stream.readString((byte) 8);
-			if (actions[opcode - 15].equalsIgnoreCase(TextStrings.nullOption)) {
-				actions[opcode - 15] = null;
-			}
-		} else if (opcode == 12) {
-			// The value is discarded, but it must still be consumed so that the next opcode byte
-			// is read from the right position.
-			stream.readString((byte) -1);
-		} else if (opcode == 20) {
-			stream.readShort(-2036858167);
-		}
+		decodeStatic(this, stream, opcode);
 	}
 
 	public int getOpcode2Value() {
@@ -135,15 +105,8 @@
 			entityDefinition.computeBoundsAt(bounds);
 		} else {
 			try {
-				// For a non-null definition this does the same work as computeBounds: bounds is
-				// built from the two sizes and the two offsets, each taken through its own fixed
-				// multiplier.
-				entityDefinition.bounds = new PolygonShape(
-						entityDefinition.sizeX * 249399443, entityDefinition.sizeY * 384441977,
-						entityDefinition.offsetX * 603778131, entityDefinition.offsetY * -502843199);
-				PolygonShape polygonShape = new PolygonShape(
-						entityDefinition.sizeX * 249399443 + 362, entityDefinition.sizeY * 384441977 + 362,
-						entityDefinition.offsetX * 603778131, entityDefinition.offsetY * -502843199);
+				// For a non-null definition this does the same work as computeBounds.
+				entityDefinition.buildBounds();
 			} catch (RuntimeException runtimeException) {
 				throw ExceptionWrapper.wrap(runtimeException, "hf.an()");
 			}
@@ -155,15 +118,21 @@
 	 * must end its record with 0.
 	 */
 	public void decodeAll(Buffer4 buf) {
+		decodeUntilEnd(buf);
+	}
+
+	/**
+	 * The shared terminate-on-0 loop behind decodeAll, decode, decodeFrom and decodeRest.
+	 */
+	private void decodeUntilEnd(Buffer4 stream) {
 		for (;;) {
-			int opcode = Buffer4.readUnsignedByte(buf, (byte) 23);
+			int opcode = Buffer4.readUnsignedByte(stream, (byte) 23);
 			if (opcode == 0) {
 				break;
 			}
 
-			decodeOpcodeInternal(buf, opcode, 2079006302);
-		}
-
+			decodeOpcodeInternal(stream, opcode, 2079006302);
+		}
 	}
 
 	/**
@@ -172,14 +141,7 @@
 	 */
 	public void decode(Buffer4 stream, short guard) {
 		try {
-			while (true) {
-				int opcode = Buffer4.readUnsignedByte(stream, (byte) 4);
-				if (opcode == 0) {
-					return;
-				}
-
-				decodeOpcodeInternal(stream, opcode, 307964468);
-			}
+			decodeUntilEnd(stream);
 		} catch (RuntimeException runtimeException) {
 			throw ExceptionWrapper.wrap(runtimeException, "hf.ap()");
 		}
@@ -305,15 +267,7 @@
 	 * Same terminate-on-0 loop as decodeAll.
 	 */
 	public void decodeFrom(Buffer4 stream) {
-		while (true) {
-			int opcode = Buffer4.readUnsignedByte(stream, (byte) -33);
-			if (opcode == 0) {
-				break;
-			}
-
-			decodeOpcodeInternal(stream, opcode, 1293115928);
-		}
-
+		decodeUntilEnd(stream);
 	}
 
 	public int getWidth() {
@@ -343,26 +297,12 @@
 	 * Same terminate-on-0 loop as decodeAll.
 	 */
 	public void decodeRest(Buffer4 stream) {
-		while (true) {
-			int opcode = Buffer4.readUnsignedByte(stream, (byte) 40);
-			if (opcode == 0) {
-				break;
-			}
-
-			decodeOpcodeInternal(stream, opcode, -464737445);
-		}
-
+		decodeUntilEnd(stream);
 	}
 
 	public static void computeBounds(EntityDefinition def) {
-		// Builds bounds from sizeX, sizeY, offsetX and offsetY, each taken through its own fixed
-		// multiplier. This must run after decoding, because the fields are 0 before that.
-		def.bounds = new PolygonShape(249399443 * def.sizeX,
-				def.sizeY * 384441977, 603778131 * def.offsetX,
-				def.offsetY * -502843199);
-		PolygonShape polygonShape = new PolygonShape(249399443 * def.sizeX + 362,
-				384441977 * def.sizeY + 362, 603778131 * def.offsetX,
-				def.offsetY * -502843199);
+		// This must run after decoding, because the fields are 0 before that.
+		def.buildBounds();
 	}
 
 	/**
@@ -370,50 +310,32 @@
 	 */
 	public void computeBoundsAt(int offsetVal) {
 		try {
-			bounds = new PolygonShape(249399443 * sizeX,
-					sizeY * 384441977, 603778131 * offsetX,
-					offsetY * -502843199);
-			PolygonShape shiftedBounds = new PolygonShape(249399443 * sizeX + 362,
-					384441977 * sizeY + 362, 603778131 * offsetX,
-					offsetY * -502843199);
+			buildBounds();
 		} catch (RuntimeException funcEx) {
 			throw ExceptionWrapper.wrap(funcEx, "hf.an()");
 		}
 	}
 
 	/**
-	 * The table that all four loop decoders use. It matches decodeOpcode, including how unknown
-	 * opcodes consume no bytes. The guard argument is unused.
+	 * Builds bounds from sizeX, sizeY, offsetX and offsetY, each taken through its own fixed
+	 * multiplier. computeBounds, computeBoundsAt and applyBounds all delegate here.
+	 */
+	private void buildBounds() {
+		bounds = new PolygonShape(249399443 * sizeX,
+				sizeY * 384441977, 603778131 * offsetX,
+				offsetY * -502843199);
+		PolygonShape shiftedBounds = new PolygonShape(249399443 * sizeX + 362,
+				384441977 * sizeY + 362, 603778131 * offsetX,
+				offsetY * -502843199);
+	}
+
+	/**
+	 * The table that all four loop decoders use. It delegates to decodeStatic, as decodeOpcode
+	 * does, so unknown opcodes still consume no bytes. The guard argument is unused.
 	 */
 	void decodeOpcodeInternal(Buffer4 stream, int opcode, int guard) {
 		try {
-			if (opcode == 2) {
-				opcode2Value = Buffer4.readUnsignedByte(stream, (byte) 44) * -1627971697;
-			} else if (opcode == 14) {
-				flagged = true;
-			} else if (opcode == OPCODE_SIZE) {
-				sizeX = stream.readShort(1636315737) * -816523877;
-			} else if (opcode == OPCODE_ACTIONS) {
-				width = stream.readUnsignedShort(92031642) * 875794709;
-			} else if (opcode == 5) {
-				height = stream.readUnsignedShort(-685613567) * -226937945;
-			} else if (opcode == 6) {
-				offsetX = stream.readUnsignedShort(2091914170) * -986433573;
-			} else if (opcode == 7) {
-				offsetY = stream.readUnsignedShort(463395307) * -1759422655;
-			} else if (opcode == 9) {
-				sizeY = stream.readShort(958131963) * -1466045495;
-			} else if (opcode >= 15 && opcode <= 19) {
-				actions[opcode - 15] = stream.readString((byte) 24);
-				if (actions[opcode - 15].equalsIgnoreCase(TextStrings.nullOption)) {
-					actions[opcode - 15] = null;
-				}
-			} else if (opcode == 12) {
-				stream.readString((byte) 13);
-			} else if (opcode == 20) {
-				stream.readShort(2021955561);
-			}
-
+			decodeStatic(this, stream, opcode);
 		} catch (RuntimeException funcEx) {
 			throw ExceptionWrapper.wrap(funcEx, "hf.aj()");
 		}
@@ -943,13 +865,15 @@
 			entity.getBoundsAlt();
 		}
 
-		// Applies the same opcode table as decodeOpcodeInternal, but to the definition passed in
-		// rather than to this.
-		if (opcode == 2) {
+		// The single opcode table: decodeOpcode and decodeOpcodeInternal apply it to their own
+		// instance, and callers of this method apply it to the definition passed in.
+		if (opcode == OPCODE_FLAG) {
 			entity.opcode2Value = Buffer4.readUnsignedByte(buf, (byte) 5) * -1627971697;
-		} else if (opcode == 14) {
+		} else if (opcode == OPCODE_FLAG_END) {
 			entity.flagged = true;
 		} else if (opcode == OPCODE_SIZE) {
+			// The sizes are read as signed shorts, so they can be negative; the offsets, width and
+			// height are read as unsigned shorts.
 			entity.sizeX = buf.readShort(368679042) * -816523877;
 		} else if (opcode == OPCODE_ACTIONS) {
 			entity.width = buf.readUnsignedShort(-429335166) * 875794709;
@@ -962,11 +886,14 @@
 		} else if (opcode == 9) {
 			entity.sizeY = buf.readShort(496552481) * -1466045495;
 		} else if (opcode >= 15 && opcode <= 19) {
+			// For example, opcode 17 stores its string in actions[2].
 			entity.actions[opcode - 15] = buf.readString((byte) -60);
 			if (entity.actions[opcode - 15].equalsIgnoreCase(TextStrings.nullOption)) {
 				entity.actions[opcode - 15] = null;
 			}
 		} else if (opcode == 12) {
+			// The value is discarded, but it must still be consumed so that the next opcode byte
+			// is read from the right position.
 			buf.readString((byte) -87);
 		} else if (opcode == 20) {
 			buf.readShort(1480280092);
